A screen using the store-type list has no proper way to return it to "nothing chosen" after a row is marked. Passing an index outside the list requests a repaint of a row that does not exist, and a mark beyond the seventh row stays on screen. Screens should be able to take the mark off cleanly, in lists of any length, without the listener being told.

The adapter already has a notion of nothing being marked: the comment on the index says that a value matching no position marks nothing. What it lacks is a supported way to get back to that state. The only tool is setSel, and a caller has to invent an index such as -1 and hope that it works. It half works, because setSel stores the value but handles the repainting badly on both sides.

The two faults sit next to each other. The old row is repainted only when temp is between 0 and 6, a fixed bound that has nothing to do with the row count, which is the length of type. The new index is passed to notifyItemChanged with no check at all. Take ten labels with row 8 marked and a call to setSel(-1). Today temp becomes 8, the bound rejects it, and row 8 gets no repaint request, so it can keep its mark on screen. Then notifyItemChanged(-1) announces a change to a row that cannot exist. With the new lines row 8 is repainted and -1 is passed over. Going from 2 to 5 gives the same result before and after: rows 2 and 5 are repainted, in that order.

I want a named operation, clearSel, rather than a documented promise that -1 is acceptable. It sets the index to a public constant, NO_SEL, so a screen can compare against a name instead of a bare number. It goes through setSel, which keeps temp and the repainting in one place. Calling notifyDataSetChanged would also remove the mark, but it would rebind every visible row when only one has changed. Merely raising the 6 would move the same problem to a longer list, so the bound should come from type.length, and a small helper can apply it to both the old and the new index.

Clearing does not call the listener. setSel does not call it today either, and onItemClick takes a position, which a cleared list does not have. Clearing twice is harmless: both indexes are then -1 and nothing is repainted. The wider bound also helps ordinary moves in long lists, since going from 8 to 3 now repaints row 8 as well. The constructor keeps its parameters, so IdcardTypeAct and StoreType, which create the adapter with a starting index and a listener, need no change.

A test should use a list longer than seven and record the change notifications. Clearing from row 8 should notify 8 only and leave the index at NO_SEL, clearing again should notify nothing, and moving from 2 to 5 should still notify 2 and then 5. The last row and an index equal to the length are worth checking too, because the upper bound is exclusive.

@@ -24,6 +24,10 @@
      */
     private final int[] type;
     /**
+     * Value of the index while no row is marked. It is what clearSel sets.
+     */
+    public static final int NO_SEL = -1;
+    /**
      * Index of the marked row. A value that matches no position marks nothing.
      */
     private int sel;
@@ -49,11 +53,25 @@
     public void setSel(int sel) {
         temp = this.sel;
         this.sel = sel;
-        // The old row is repainted only when its index is 0 to 6. Any other old index is skipped.
-        if (temp >= 0 && temp <= 6) {
-            notifyItemChanged(temp);
+        notifyRow(temp);
+        notifyRow(sel);
+    }
+
+    /**
+     * Takes the mark off, so that no row is marked until an index is set again. The listener is
+     * not called.
+     */
+    public void clearSel() {
+        setSel(NO_SEL);
+    }
+
+    /**
+     * Repaints one row. An index that matches no row, such as NO_SEL, is skipped.
+     */
+    private void notifyRow(int pos) {
+        if (pos >= 0 && pos < type.length) {
+            notifyItemChanged(pos);
         }
-        notifyItemChanged(sel);
     }
 
     public interface onMerTypeOnItem {
